Problems with the exam page's ad banner leave no trace. A failed banner query, a failed launch of the install page and a tap on a banner with no target all pass silently. Each should show up in the log with enough detail to identify the cause, while users see no difference.

Three outcomes around the banner currently vanish. onQueryBannerFailed receives a status code and an error text and has an empty body. In the tap handling, the launch of PaperWebDetailActivity for links marked installZJFApp sits in a try whose catch block is empty. The chain of link checks also ends at the test on others, so a banner with nothing usable falls out of the bottom without a word. In each case someone looking into a missing or dead banner has nothing to start from.

I keep the behaviour and only record what happened. Letting the launch exception escape would turn a harmless dead tap into a crash, and a toast would bother the user about an advert they cannot fix. Logger.e with TAG suits all three spots. For the caught exception I also call ThrowableExtension.printStackTrace, because the message alone does not show where the launch broke. I log the banner's type and title, not its link: those two should be enough to find the entry, and the address can be long.

Take a query that fails with status 500 and the text "timeout". Today the callback returns and nothing is written; afterwards the log holds "onQueryBannerFailed: status=500, error=timeout". Or take a tapped banner titled "Sale" with a null type and no internal link, external link or other info. Today nothing happens; afterwards nothing opens either, but the log says "onBannerClick: banner has no target, type=null, title=Sale". Null values are safe here, since string concatenation prints them as null.

The comment saying that any exception from the launch is discarded stops being true, so it has to change as well. A test should pin down that a throwing launch still does not escape the handler, that a banner without a target starts no activity, and that the ordinary external link still goes through startWebActivity without an error entry from this method.

@@ -560,9 +560,12 @@
         updateViewpagerPadding();
     }
 
+    /**
+     * The page works without a banner, so a failed query is only logged.
+     */
     @Override
     public void onQueryBannerFailed(int failedStatusCode, String errorInfo) {
-
+        Logger.e(TAG, "onQueryBannerFailed: status=" + failedStatusCode + ", error=" + errorInfo);
     }
 
     /**
@@ -614,17 +617,25 @@
             PlugActivator.getInstance().launch(this, internalLink);
         } else if (!TextUtils.isEmpty(externalLink)) {
             // External links whose extra info contains the install marker open in the paper web
-            // page with a source tag; any exception from that launch is discarded.
+            // page with a source tag; any exception from that launch is logged and goes no
+            // further.
             if (!TextUtils.isEmpty(others) && others.contains("installZJFApp")) {
                 try {
                     PaperWebDetailActivity.launch(mContext, externalLink, bannerInfo.getTitle(), "report_banner");
                 } catch (Exception e) {
+                    Logger.e(TAG, "onBannerClick: install page launch failed, type=" + type
+                            + ", title=" + bannerInfo.getTitle() + ", error=" + e);
+                    ThrowableExtension.printStackTrace(e);
                 }
             } else {
                 startWebActivity(bannerInfo.getTitle(), externalLink);
             }
         } else if (!TextUtils.isEmpty(others)) {
             startActivity(others);
+        } else {
+            // Nothing to open: the tap has no visible effect, so the log is its only trace.
+            Logger.e(TAG, "onBannerClick: banner has no target, type=" + type
+                    + ", title=" + bannerInfo.getTitle());
         }
     }
 
